The charger frame checks in BlueToothRepositoryTest leave gaps. In the only request frame tested, the command and the length are both 0x04, so mixing the two up would still pass, and the payload's closing 0 says nothing about the check byte. Only one damaged byte and one non-zero status are tried on answers. I want a request where every field can be told apart, damage tried at every byte of an answer, and several failure statuses including a negative one. Building, reading and refusing should be separate tests, so a failure says which rule broke.

The frame test today makes one request and compares it with an expected array whose third and fourth bytes are both 0x04. One of them has to be the command passed in as CMD_RESERVATION_TIME and the other the length of the four-byte payload. Because they are equal, the comparison cannot tell which is which. If `frame` wrote the length first and the command second, the result would be the same array and the test would stay green.

The check byte has a smaller version of the same problem. For the payload 22, 30, 6, 0 the XOR comes to 0xA5, and the present comment admits that the closing 0 leaves it unchanged. An implementation that stopped one byte short of the payload's end would also produce 0xA5. Neither mistake is far-fetched in hand-written framing code, and a charger would probably ignore such a frame without saying why.

The remedy is a second request whose values all differ. With first argument 0x02, the same command and the payload 22, 30, 6, the expected bytes are 0xAA, 0x02, 0x04, 0x03, 22, 30, 6 and the check byte 0xA1. Swapping command and length would put 0x03 at index 2, where 0x04 is expected, so the comparison fails. Leaving the final 6 out of the XOR would give 0xA7 instead of 0xA1. I keep the existing four-byte case beside it, since its check byte is spelled out in the expectation and does not lean on any helper.

I am relying on the request having the same layout as the answer, command then length. The answer side supports this: its bytes at index 2 and 3 are 0x02 and 0x03, asking for command 0x02 returns the data, and 0x03 is the length of one status byte plus two data bytes. That `frame` follows the same order, and accepts a three-byte payload for this command, is probably so, and running the new case is what settles it.

On the answer side, the present test damages one data byte, turning '2' into '3' at index 5, and expects null. That says nothing about damage to the header, the length or the check byte itself. I would flip the lowest bit of each byte in turn. At index 5 that is exactly the old case, because '2' with its lowest bit flipped is '3', so nothing already checked is lost. The good answer ends in 0xA9. Flipping the length from 0x03 to 0x02 makes the XOR of the other bytes 0xA8, which no longer matches. The length is the most interesting position, since a parser that trusts it could look for the check byte in the wrong place. Even then it would compare '1', which is 0x31, with 0x99, and null is still the right answer.

The status check tries only the value 1. A parser that tested for a status greater than zero would pass today, yet it would accept 0xFF, which is -1 as a Java byte. I would loop over 1, 2 and -1, each in an answer whose check byte is correct, so that the status alone is the reason for refusal. With -1 the check byte works out as 0x56, and with 1 it is 0xA8, the same answer the present code reaches by flipping a bit in both places.

That bit-flipping trick is why I want a small helper that fills in the last byte. It works for a single status but becomes hard to follow once there are three, and the XOR loop is already written inline for the good answer. A helper taking a whole byte array serves the request expectation and the answers alike. A fuller builder with parameters for status and data would hide the bytes that these tests exist to show, so I leave the arrays written out.

I would also split the single test into three: what a request looks like, what a good answer yields, and what is refused. As it stands, a failure in the request comparison stops the method before any answer is parsed. Each loop assertion carries a message with the index or the status, because a bare null failure inside a loop would not say which input caused it.

A short description of the layout in the class comment makes the byte arrays readable without working it out from the expectations. I deliberately leave out truncated answers and answers with no data: the present expectations do not say what should come back for them, and a test should not decide that by guesswork. The reservation test is about a different rule, so I leave its assertions alone.

@@ -25,37 +25,51 @@
 
 /**
  * The charger's Bluetooth frames, and the reservation that needs all three of its commands done.
+ * After 0xAA and one more byte a frame holds the command, the payload length, the payload and the
+ * XOR of all bytes before; the payload of an answer starts with a status byte, 0 when done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothRepositoryTest {
 
     @Test
-    public void framesAndAnswers() {
+    public void frameHoldsCommandLengthPayloadAndCheckByte() {
         BlueToothRepository repo = BlueToothRepository.INSTANCE;
         // Expected frame: 0xAA, the given 0x01, two bytes of 0x04, the four payload bytes, then
         // the XOR of every byte before it; the payload's trailing 0 leaves the XOR unchanged.
         byte[] frame = repo.frame((byte) 0x01, BlueToothRepository.CMD_RESERVATION_TIME, new byte[]{22, 30, 6, 0});
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x01, 0x04, 0x04, 22, 30, 6, 0, (byte) (0xAA ^ 0x01 ^ 0x04 ^ 0x04 ^ 22 ^ 30 ^ 6)}, frame);
 
-        // The answer names command 0x02, carries status 0x00 and the data '2' '1'; the loop fills
-        // the last byte with the XOR of the rest.
-        byte[] ok = {(byte) 0xAA, 0x01, 0x02, 0x03, 0x00, '2', '1', 0};
-        int x = 0;
-        for (int i = 0; i < ok.length - 1; i++) x ^= ok[i];
-        ok[ok.length - 1] = (byte) x;
+        // Command and length are both 0x04 above, so a swap would go unseen. Here they differ, and
+        // the payload's last byte counts in the check byte.
+        byte[] shorter = repo.frame((byte) 0x02, BlueToothRepository.CMD_RESERVATION_TIME, new byte[]{22, 30, 6});
+        assertArrayEquals(withCheckByte(new byte[]{(byte) 0xAA, 0x02, 0x04, 0x03, 22, 30, 6, 0}), shorter);
+    }
+
+    @Test
+    public void answerGivesItsDataOnlyForTheCommandItNames() {
+        BlueToothRepository repo = BlueToothRepository.INSTANCE;
+        // The answer names command 0x02, carries status 0x00 and the data '2' '1'.
+        byte[] ok = withCheckByte(new byte[]{(byte) 0xAA, 0x01, 0x02, 0x03, 0x00, '2', '1', 0});
         assertArrayEquals(new byte[]{'2', '1'}, repo.parseAnswer((byte) 0x02, ok));
         // Asking for command 0x03 finds no match and gives null.
         assertNull(repo.parseAnswer((byte) 0x03, ok));
-        byte[] badCheck = ok.clone();
-        // Changing a data byte without fixing the check byte gives null.
-        badCheck[5] = '3';
-        assertNull(repo.parseAnswer((byte) 0x02, badCheck));
-        byte[] refused = ok.clone();
-        // A non-zero status byte gives null even with a valid check byte: flipping bit 0 in both
-        // keeps the XOR right.
-        refused[4] = 1;
-        refused[refused.length - 1] ^= 1;
-        assertNull(repo.parseAnswer((byte) 0x02, refused));
+    }
+
+    @Test
+    public void damagedOrRefusedAnswerGivesNull() {
+        BlueToothRepository repo = BlueToothRepository.INSTANCE;
+        byte[] ok = withCheckByte(new byte[]{(byte) 0xAA, 0x01, 0x02, 0x03, 0x00, '2', '1', 0});
+        // One flipped bit in any byte, the check byte included, breaks the XOR.
+        for (int i = 0; i < ok.length; i++) {
+            byte[] badCheck = ok.clone();
+            badCheck[i] ^= 1;
+            assertNull("changed byte " + i, repo.parseAnswer((byte) 0x02, badCheck));
+        }
+        // A non-zero status byte gives null even with a valid check byte; 0xFF is -1 as a byte.
+        for (byte status : new byte[]{1, 2, -1}) {
+            byte[] refused = withCheckByte(new byte[]{(byte) 0xAA, 0x01, 0x02, 0x03, status, '2', '1', 0});
+            assertNull("status " + status, repo.parseAnswer((byte) 0x02, refused));
+        }
     }
 
     @Test
@@ -76,4 +90,12 @@
         // no charger is connected, so none of the three commands is done
         assertEquals(Boolean.FALSE, result.getValue());
     }
+
+    /** Fills the last byte with the XOR of every byte before it. */
+    private static byte[] withCheckByte(byte[] bytes) {
+        int x = 0;
+        for (int i = 0; i < bytes.length - 1; i++) x ^= bytes[i];
+        bytes[bytes.length - 1] = (byte) x;
+        return bytes;
+    }
 }
